Rounds of quest items choose their spots blindly. A spot restored from a save is not recognised as taken, so a second item can land on top of one already lying there. An item the player missed can return to the very place it was just cleared from, and a whole round can pile up on one stage. A round should treat a place as taken however its item got there, even if the place is listed twice, should use just-cleared places only when no others are free, and should favour stages holding the fewest items of that kind.

A round in `generate` does three things today. If `clearPrevious` is set, it nulls the entries this scheduler put down earlier. It then copies `POSITIONS` into `free` and takes out the spot of every item still lying around. Finally it draws a count and pulls that many random entries from `free`, appending an item for each. All of the choosing rests on what `free` contains, and that list knows too little.

The first weakness is how a taken spot is recognised. `free.remove(placed.questRandomItemPosition)` goes by `equals`, which for this class is probably plain object identity. That works while the item holds the very object that sits in `POSITIONS`. The class is `Serializable`, and the items are probably written out with the rest of the stage state, so after loading, an item holds a fresh copy of its position. The removal then matches nothing and the spot counts as free although something lies on it.

Take a table with A1, A2 and A3 on one stage and B1 on another, an item on A1 that has been read back from a save, and a scheduler that does not clear and puts exactly one item. Under the present lines `free` starts with four entries, the removal finds no match, and the draw is `random.nextInt(4)`. One time in four the new item lands on A1, on top of the old one. Under the new lines A1 is recognised by stage and coordinates, so it is never offered.

The second weakness concerns `clearPrevious`. The loop nulls leftovers and forgets where they were. Their spots go straight back among the free ones with the same chance as any other, so an item the player failed to find may simply reappear where it was. A reset is meant to be a new search, and the clearing loop is the one moment when the old places are still known. I therefore collect them there, before the entry is set to null.

The third weakness is clumping. Every free entry has equal weight, so a stage with many spots draws most of the items and a round of three can end up entirely on one stage. I want the stage holding the fewest items of the kind to come first. I count items of the same `InventoryType` whoever put them there, because the player looks for moon stones and does not care which scheduler laid them. Items of another kind still block their spot, as they do now, but they don't affect the balance.

These rules can pull against each other, so their order has to be fixed. I put freshness first and stage balance second. That gives a guarantee that is easy to state: no just-cleared spot is used while another is free. The other order would send an item back to its old place whenever that stage happened to be the emptiest. The price is that a stage whose only spot was just cleared may sit out a round, which seems fair.

With the same four spots, a clearing scheduler that puts exactly two items, and leftovers on A1 and B1, the present lines null both and draw two from all four, so the identical pair can come back. Under the new lines A2 and A3 are the fresh spots, and the round takes both. If it puts three items, the third draw falls back on A1 and B1. The first stage holds two items by then and the second none, so B1 is chosen.

For the matching I considered giving the position class an `equals`. That would alter every comparison of positions anywhere in the program, and it would force a decision about `actorFacingDirectionList`, which is an array. What the round needs is narrower: do these two lie at the same place? `isSamePlace` answers that from the stage and the two coordinates, comparing stages with `==` as `isStageTypeMatched` already does. Exact float comparison is right here, since serialization returns the same values. If an entry's coordinates are later changed in the table, an old saved item simply counts as lying elsewhere.

Going by place has one consequence for the table itself. Two entries with the same stage and coordinates, differing perhaps only in the facing directions, could until now each receive an item in one round. They now count as a single spot: once one is picked, both leave the list. I say so in the comment on `POSITIONS`, because whoever fills the table should know it.

The choosing goes into a small private class, `SpotPicker`, built once per round from the items, the kind and the cleared places. It holds two lists and a count per stage, and each pick updates the count so that the next pick sees it. Keeping this in `generate` would bury the round's own steps under bookkeeping. The picker is a local object and never becomes part of the saved state. No stored class gains a field, so saves keep their shape.

I also considered remembering every spot of the previous round, including those whose items the player took. That would need a new saved field on the scheduler, since taken items are nulled and their place goes with them. It is not worth touching stored data for this. A place the player has emptied is fair game again; what feels broken is an unfound item that never moves.

New items are still appended to the list, and the nulled entries stay. Filling those holes would be tempting, but the comment in the clearing loop says the stage keeps indexes into the list, and the persistent assets do read items by index. A reused slot could make a loaded stage show one item under the index of another. The count drawn between `minCount` and `maxCount` is also unchanged, as is the reset time set afterwards.

A few edges need care. An item in the list may have a null position; today removing null does no harm, so the picker skips such an item instead of reading its stage. With an empty table both lists are empty, `pick` returns null and the loop stops without placing anything, just as it does today. When more items are asked for than there are spots, the round ends once the fresh and then the cleared ones are used up. Without `clearPrevious` nothing is collected, so every free spot is fresh and only the balance matters.

Tests should use tables in which the rules leave one outcome, so that chance cannot blur them. One should place an item on a separately constructed position equal in place to a table entry and check that this place is never filled again. One should clear a leftover with exactly one other spot free and expect the item there, then repeat it with no other spot and expect the old place. One should put two items over two stages and expect one on each. A last one should list a place twice and find a single item on it.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 /**
@@ -20,6 +21,8 @@
  * put items of a kind on random spots of POSITIONS each time their reset time has passed; the
  * items live in StageParameter.questRandomInventoryItemList, QuestRandomInventoryItemPersistentAssets
  * shows those of the current stage and EventRandomInventoryItemPickup takes them.
+ * A round never uses a place where an item already lies, moves items that were not found to other
+ * places when it can, and spreads the items of a kind over the stages.
  */
 public final class QuestRandomItemPosition implements Serializable {
 
@@ -27,7 +30,8 @@
 
     /**
      * The spots items can be put on. The first commit holds no table of spots, so it starts
-     * empty and schedulers put no item until spots are added here.
+     * empty and schedulers put no item until spots are added here. Entries at the same place of a
+     * stage count as one spot and hold one item at a time.
      */
     public static final ArrayList<QuestRandomItemPosition> POSITIONS = new ArrayList<>();
 
@@ -67,11 +71,20 @@
         return this.stageType == StageParameter.instance.stageToLoad;
     }
 
+    /**
+     * Whether the other spot is at the same place of the same stage. Spots are compared this way
+     * because the spot of an item read from a save is not the object that POSITIONS holds.
+     */
+    public boolean isSamePlace(final QuestRandomItemPosition other) {
+        return other != null && this.stageType == other.stageType
+                && this.itemPosX == other.itemPosX && this.itemPosY == other.itemPosY;
+    }
+
     /** The items of the given kind that lie somewhere now, or null when there are none. */
     public static QuestRandomInventoryItem[] getQuestRandomInventoryItemList(final InventoryType inventoryType) {
         final ArrayList<QuestRandomInventoryItem> found = new ArrayList<>();
         for (final QuestRandomInventoryItem item : StageParameter.instance.questRandomInventoryItemList) {
-            if (item != null && item.inventoryItem.getInventoryType() == inventoryType) {
+            if (item != null && item.isOfKind(inventoryType)) {
                 found.add(item);
             }
         }
@@ -81,7 +94,8 @@
     /**
      * Adds a scheduler that puts minCount to maxCount copies of item on random spots every
      * resetMinutes minutes, timed by the resetTimeFlag date. clearPrevious removes the items it put
-     * before each round; generateNow runs a first round at once; repeating keeps it after a round.
+     * before each round, whose places are then used again only when no other spot is free;
+     * generateNow runs a first round at once; repeating keeps it after a round.
      * A scheduler with the same id replaces the old one when replace is set.
      */
     public static void addQuestRandomItemScheduler(final int schedulerId,
@@ -119,6 +133,87 @@
         }
     }
 
+    /**
+     * Chooses the spots for one round among those of POSITIONS where no item lies. Spots the round
+     * has just cleared come after all others; within each group the stages with the fewest items
+     * of the kind come first, and chance decides between the spots that remain.
+     */
+    private static final class SpotPicker {
+
+        private final ArrayList<QuestRandomItemPosition> freshSpots = new ArrayList<>();
+        private final ArrayList<QuestRandomItemPosition> clearedSpots = new ArrayList<>();
+        private final HashMap<StageType, Integer> itemCountByStage = new HashMap<>();
+
+        private SpotPicker(final ArrayList<QuestRandomInventoryItem> items, final InventoryType inventoryType,
+                           final ArrayList<QuestRandomItemPosition> cleared) {
+            final ArrayList<QuestRandomItemPosition> occupied = new ArrayList<>();
+            for (final QuestRandomInventoryItem placed : items) {
+                if (placed != null && placed.questRandomItemPosition != null) {
+                    occupied.add(placed.questRandomItemPosition);
+                    if (placed.isOfKind(inventoryType)) {
+                        this.countItem(placed.questRandomItemPosition.stageType);
+                    }
+                }
+            }
+            for (final QuestRandomItemPosition position : POSITIONS) {
+                if (!containsPlace(occupied, position)) {
+                    if (containsPlace(cleared, position)) {
+                        this.clearedSpots.add(position);
+                    } else {
+                        this.freshSpots.add(position);
+                    }
+                }
+            }
+        }
+
+        /** Takes the spot for the next item, or returns null when no spot is free. */
+        private QuestRandomItemPosition pick() {
+            final ArrayList<QuestRandomItemPosition> spots = this.freshSpots.isEmpty() ? this.clearedSpots : this.freshSpots;
+            if (spots.isEmpty()) {
+                return null;
+            }
+            final ArrayList<QuestRandomItemPosition> candidates = new ArrayList<>();
+            int fewest = Integer.MAX_VALUE;
+            for (final QuestRandomItemPosition spot : spots) {
+                final int itemCount = this.getItemCount(spot.stageType);
+                if (itemCount < fewest) {
+                    fewest = itemCount;
+                    candidates.clear();
+                }
+                if (itemCount == fewest) {
+                    candidates.add(spot);
+                }
+            }
+            final QuestRandomItemPosition picked = candidates.get(random.nextInt(candidates.size()));
+            this.countItem(picked.stageType);
+            for (int i = spots.size() - 1; i >= 0; i--) {
+                if (spots.get(i).isSamePlace(picked)) {
+                    spots.remove(i);
+                }
+            }
+            return picked;
+        }
+
+        private int getItemCount(final StageType stageType) {
+            final Integer itemCount = this.itemCountByStage.get(stageType);
+            return itemCount == null ? 0 : itemCount;
+        }
+
+        private void countItem(final StageType stageType) {
+            this.itemCountByStage.put(stageType, this.getItemCount(stageType) + 1);
+        }
+
+        private static boolean containsPlace(final ArrayList<QuestRandomItemPosition> positions,
+                                             final QuestRandomItemPosition wanted) {
+            for (final QuestRandomItemPosition position : positions) {
+                if (wanted.isSamePlace(position)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /** One item that can lie on a spot: what it is, how it shows and when it can be found. */
     public static final class QuestRandomInventoryItem implements Serializable {
 
@@ -154,6 +249,11 @@
             this.validTimeSlotList = template.validTimeSlotList;
             this.schedulerId = schedulerId;
         }
+
+        /** Whether the item is of the given kind. */
+        public boolean isOfKind(final InventoryType inventoryType) {
+            return this.inventoryItem.getInventoryType() == inventoryType;
+        }
     }
 
     /** Puts copies of an item on random spots each time its reset time has passed. */
@@ -167,6 +267,7 @@
         public final long resetMinutes;
         public final int minCount;
         public final int maxCount;
+        /** Removes the items it put before each round and prefers other places for the new ones. */
         public final boolean clearPrevious;
         public final QuestRandomInventoryItem item;
         public final boolean repeating;
@@ -185,26 +286,30 @@
             this.repeating = repeating;
         }
 
-        /** One round: puts the items on free random spots and sets the next reset time. */
+        /**
+         * One round: puts the items on free spots, chosen by SpotPicker, and sets the next reset
+         * time. It puts fewer items when the free spots run out.
+         */
         public void generate(final ZonedDateTime now) {
             final ArrayList<QuestRandomInventoryItem> items = StageParameter.instance.questRandomInventoryItemList;
+            final ArrayList<QuestRandomItemPosition> cleared = new ArrayList<>();
             if (this.clearPrevious) {
                 // Taken items are nulled, not removed, so indexes kept by the stage stay valid.
                 for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i) != null && items.get(i).schedulerId == this.schedulerId) {
+                    final QuestRandomInventoryItem placed = items.get(i);
+                    if (placed != null && placed.schedulerId == this.schedulerId) {
+                        cleared.add(placed.questRandomItemPosition);
                         items.set(i, null);
                     }
                 }
             }
-            final ArrayList<QuestRandomItemPosition> free = new ArrayList<>(POSITIONS);
-            for (final QuestRandomInventoryItem placed : items) {
-                if (placed != null) {
-                    free.remove(placed.questRandomItemPosition);
-                }
-            }
+            final SpotPicker picker = new SpotPicker(items, this.item.inventoryItem.getInventoryType(), cleared);
             final int count = this.minCount + (this.maxCount > this.minCount ? random.nextInt(this.maxCount - this.minCount + 1) : 0);
-            for (int n = 0; n < count && !free.isEmpty(); n++) {
-                final QuestRandomItemPosition position = free.remove(random.nextInt(free.size()));
+            for (int n = 0; n < count; n++) {
+                final QuestRandomItemPosition position = picker.pick();
+                if (position == null) {
+                    break;
+                }
                 items.add(new QuestRandomInventoryItem(this.item, position, this.schedulerId));
             }
             if (this.resetTimeFlag != null) {
